The version file in the install directory is only written when the device ID had to be recovered. Once the preferences hold an ID, the file is never looked at again. If it is deleted, or the exchange format version or device ID in it no longer applies, it stays missing or wrong indefinitely.

At startup with a stored ID, the file should be recreated, with its directory if needed, when it is missing, and replaced when its content is out of date, with the stored ID winning. A matching file must stay untouched, and a failure here must not block startup.

The opening comment states the present rule plainly: when the preferences already hold an ID, the file is neither read nor written. The only place that builds the version object and calls createAndWriteFile sits inside the recovery block. That is enough to produce a first file, but nothing maintains it afterwards.

The file carries two facts that can drift. One is the device ID, the other is the exchange format version, taken from config.getExchangeFormat().getVersion() at the moment of writing. The ID is meant to be stable, but the version probably changes when the application is updated. After such an update the preferences normally still hold the ID, so recovery does not run and the old version remains on disk.

A missing file matters for a second reason. The opening comment says an ID from an earlier install survives reinstallation because the file is read before it is rewritten. That only works if the file exists and carries the right ID. If somebody clears the install directory while the preferences are intact, the safety net is gone and nothing restores it until the preferences are lost too, which is too late.

Take an ID of "A1" in the preferences and a file that says version "1.0", while the settings now report "2.0". Under the present lines the recovery block is skipped, so the file still says "1.0" after this start and after every later one. With the new else branch, refreshVersionFile builds a version object from "A1" and "2.0", finds that its XML differs from the file, and calls createAndWriteFile. On the following start the two should match and nothing is written.

The second example is the same ID with no file at all. Today the start finishes without one. With the new code isContentEqual returns false because isFile() is false, and the normal writer runs. That writer is also the one that handles a missing install directory, so a start with a stored ID can now create that directory. This is a visible consequence and it is wanted, since the file cannot be restored otherwise.

The simplest alternative is to move the write out of the recovery block and do it on every start. I don't want that. It opens a good file for writing each time the application launches, and a process killed at the wrong moment could damage the very copy that protects the ID. Comparing first keeps the ordinary start read-only as far as this file is concerned.

Another way is to parse the existing file and compare the ID and version field by field. That ties the check to whichever fields I remember to compare, and a field added to the version object later would be missed silently. Comparing serialized content covers everything that ends up in the file, the exchange path included. It also treats a damaged or half-written file as out of date without a special case.

The byte comparison relies on serialization giving the same bytes for the same values. It probably does for a small object like this, but it deserves a check. If the output did contain something that varies, the result would be a rewrite on each start, which is wasteful but still leaves a correct file. A file whose values are right but whose formatting differs is also replaced once, and I accept that.

isContentEqual checks the length before it reads anything. A change from "1.0" to "1.10" alters the length, so the answer comes without opening the file. A change from "1.0" to "2.0" keeps the length, so the bytes are read and compared with Arrays.equals. Because the lengths agree by then, the buffer is only as large as the expected XML, even if something huge has been left under that name. DataInputStream.readFully is a good fit, as a plain read may return fewer bytes than asked for.

Order matters on the failure side. The writer opens its stream before it serializes, so a serialization error there can cost the existing content. In the refresh I therefore serialize into memory first, which I need for the comparison anyway. If that step throws, the file on disk has not been touched. Serializing a second time inside the writer is a small cost paid only when a write is due, and it lets the writer keep its signature and its behaviour for recovery. I note this ordering in its comment so nobody reverses it by accident.

Exceptions need a different rule from the recovery block. There only IOException is caught, and the comment beside it says anything else leaves the method before setTargetDevice runs. Copying that rule into the ordinary path would mean that a runtime failure in the settings service could stop a device with a perfectly valid stored ID from being registered. So refreshVersionFile catches Exception and logs it. I leave the recovery block's own catch alone, because changing it is a separate question.

When the ID in the file differs from the stored one, the stored one wins. That agrees with the existing lookup order, where the preferences come first and the file is only a fallback. It also means the refresh never feeds an ID back from the file into the preferences. Data flows one way, and the ID handed on is exactly the one the preferences gave.

Both branches need the same version object, so I pull its construction into createVersion. It declares IOException, which suits the existing catch in recovery, and the exchange path, ID and version are passed just as before. The application class calls genVersionFileAndSetDeviceId with its activity and uses no result, so that call compiles unchanged. The file's layout does not change either, since the same object goes through the same writer. The opening comment and the method's Javadoc do have to change, because both would otherwise describe the narrower behaviour.

A test should start with a stored ID and pin down four cases: no file, a file with an old version, a file with another ID, and a matching file. The first three must end with the stored ID and the current version on disk, and the last must leave the modification time alone. Two more are worth having: a settings service that throws a runtime exception, where the target device must still be set, and a serialization failure, where the old file must survive byte for byte. The recovery path should also be run once to confirm it still writes the recovered ID.

@@ -1,10 +1,11 @@
 /*
- * Works out a device ID at startup, writes a version XML file when the ID had to be recovered, and
- * hands the resulting device object to the settings service. The ID is looked for first in this
- * app's "IZAR" preferences. If that yields nothing, it is read from a version XML already in the
- * install directory, and then from the preferences of a separate updater package. The file is read
- * before it is rewritten, so an ID from an earlier install survives reinstallation. When the
- * preferences already hold an ID, the file is neither read nor written.
+ * Works out a device ID at startup, keeps a version XML file in line with it, and hands the
+ * resulting device object to the settings service. The ID is looked for first in this app's "IZAR"
+ * preferences. If that yields nothing, it is read from a version XML already in the install
+ * directory, and then from the preferences of a separate updater package. The file is read before
+ * it is rewritten, so an ID from an earlier install survives reinstallation. When the preferences
+ * already hold an ID, that ID wins: the file is only compared with the content it should have, and
+ * is written again when it is missing or differs.
  */
 package com.bridetra.metering.mobile.android.services;
 
@@ -19,11 +20,14 @@
 import com.bridetra.metering.izar.mobile.core.services.AndroidTargetDeviceId;
 import com.bridetra.metering.izar.mobile.core.services.impl.settings.SettingsServiceImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Generate IzarMobileVersion-File and set deviceId from installation id.
+     * Generate IzarMobileVersion-File and set deviceId from installation id. If the deviceId is
+     * already stored, the file is only written when it is missing or its content is out of date.
      * 
      * @param context the Android context
      */
@@ -107,16 +112,17 @@
             // the writer leaves the method before setTargetDevice runs.
             try
             {
-                final ImpExpParameter config = configService.getConfig(new ImpExpParameter());
-                final String version = config.getExchangeFormat().getVersion();
-
-                final IzarMobileVersion izarMobileVersion = new IzarMobileVersion(DEFAULT_EXCHANGE_PATH, deviceId, version);
-                createAndWriteFile(configService, izarMobileVersion);
+                createAndWriteFile(configService, createVersion(configService, deviceId));
             }
             catch (final IOException e)
             {
                 LOG.error("Cannot generate '{}'.", VERSION_FILE_NAME, e);
             }
+        }
+        else
+        {
+            // The ID is known, but the file may be gone or may date from an earlier version.
+            refreshVersionFile(configService, deviceId);
         }
 
         // Runs on every path that reaches it, including when targetDeviceId is null because the
@@ -126,7 +132,9 @@
 
     /**
      * Best-effort write. A missing directory or a failed file creation is logged and the write is
-     * still attempted, and a serialization failure is only logged.
+     * still attempted, and a serialization failure is only logged. The stream is opened before the
+     * object is serialized, so such a failure can cost the existing content; refreshVersionFile
+     * therefore tries the serialization in memory first.
      */
     private void createAndWriteFile(final ISettingsService configService, final IzarMobileVersion izarMobileVersion)
     {
@@ -168,6 +176,45 @@
             LOG.error("Cannot desirialize {}.", mobileVersionFile.getName(), e);
         }
 
+    }
+
+    /**
+     * Brings the version file in line with an ID that the preferences already hold. Nothing is
+     * written when the file has the expected content. Every failure is caught here, because the
+     * stored ID is valid without the file and must still reach the settings service.
+     */
+    private void refreshVersionFile(final ISettingsService configService, final String deviceId)
+    {
+        try
+        {
+            final IzarMobileVersion mobileVersion = createVersion(configService, deviceId);
+            // Serialized before the file is opened for writing: if this fails, the existing file
+            // stays as it is.
+            final byte[] expectedContent = toXml(mobileVersion);
+
+            final File versionFile = new File(new File(configService.getInstallPath()), VERSION_FILE_NAME);
+            if (!isContentEqual(versionFile, expectedContent))
+            {
+                LOG.info("File {} is missing or out of date. Write it again.", versionFile.getName());
+                createAndWriteFile(configService, mobileVersion);
+            }
+        }
+        catch (final Exception e)
+        {
+            LOG.error("Cannot refresh '{}'.", VERSION_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Builds the content of the version file from the given ID and the exchange format version
+     * that is configured at the moment.
+     */
+    private IzarMobileVersion createVersion(final ISettingsService configService, final String deviceId) throws IOException
+    {
+        final ImpExpParameter config = configService.getConfig(new ImpExpParameter());
+        final String version = config.getExchangeFormat().getVersion();
+
+        return new IzarMobileVersion(DEFAULT_EXCHANGE_PATH, deviceId, version);
     }
 
     /**
@@ -228,4 +275,40 @@
         return deviceID;
     }
 
+    /**
+     * Serializes in memory, with the same settings that are used for writing the file. Any failure
+     * is passed on as an IOException.
+     */
+    private byte[] toXml(final IzarMobileVersion mobileVersion) throws IOException
+    {
+        try (final ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+        {
+            DefaultSerializerDeserializer.getXMLFromPojo(mobileVersion, buffer, true);
+            return buffer.toByteArray();
+        }
+        catch (final Exception e)
+        {
+            throw new IOException("Cannot serialize version information.", e);
+        }
+    }
+
+    /**
+     * Returns false when the file is missing or differs from the expected bytes. The length is
+     * compared first, so never more than the expected number of bytes is read.
+     */
+    private boolean isContentEqual(final File file, final byte[] expectedContent) throws IOException
+    {
+        if (!file.isFile() || file.length() != expectedContent.length)
+        {
+            return false;
+        }
+
+        final byte[] content = new byte[expectedContent.length];
+        try (final DataInputStream in = new DataInputStream(new FileInputStream(file)))
+        {
+            in.readFully(content);
+        }
+        return Arrays.equals(content, expectedContent);
+    }
+
 }
